The report screen and the first delete-costs screen each carry their own copy of the code that presets their From and To date fields to the current month. The two copies have to be kept in step by hand. There should be one shared way to preset both screens, with the dates they show unchanged.

getReportsForm and getResetCostsForm_1 each preset two date fields when costs exist. Each reads calendar.getTime(), sets the To field to that date, and subtracts (calendar.get(Calendar.DATE) - 1) whole days of 24L * 60L * 60L * 1000L milliseconds to get the first day of the month. That result goes into the From field. The only difference between the two copies is which pair of fields they write: fromDF and toDF, or reset_fromDF and reset_toDF. A change to how the month start is worked out would need to be made twice. If only one copy changed, the report and the deletion would offer different default ranges.

I want one private method that takes the From and To fields and does the work once. Both getters then pass in their own fields. Parameters fit better than a flag choosing between the two pairs, because the method then does not need to know about either screen. It also leaves the null checks and message-form branches in each getter untouched. I put the method next to getResetCostsForm_1 so it sits right after one of its callers. It uses only DateField, Date and Calendar, which the class already imports.

The computation and its order stay exactly as they are. The time is still read from calendar, so calendar must still be assigned before either getter runs, and the comment in getReportsForm keeps saying so. The temporary local named from goes away because the method sets the field directly. No caller-facing behaviour changes: the two getters return the same forms and the fields hold the same dates. A test should open both screens on the same day and check that their From and To fields match each other and match the start of the month and the current time.

For example, if calendar reads the 15th of a month at 10:00, the To field gets the 15th at 10:00. The From field gets that instant minus 14 × 86,400,000 ms, which is the 1st at 10:00. That holds both today and with the shared method. On the 1st of a month the subtraction is zero days, so From and To hold the same instant in both versions.

@@ -232,16 +232,9 @@
         }
         else
         {
-            // calendar must already be assigned; its current time sets the To date and gives the
-            // day of the month used below.
-            Date currentDate = calendar.getTime();
-            toDF.setDate(currentDate);
-            Date from = null;
-            // start of the current month
-            long fromTime = currentDate.getTime() 
-                                    - ((calendar.get(Calendar.DATE) - 1) * (24L * 60L * 60L * 1000L));
-            from = new Date(fromTime);
-            fromDF.setDate(from);
+            // calendar must already be assigned; its current time sets the To date and its day
+            // of the month gives the From date.
+            presetMonthRange(fromDF, toDF);
             
             result = reportsForm;
         }
@@ -462,20 +455,27 @@
         }
         else
         {
-            Date currentDate = calendar.getTime();
-            reset_toDF.setDate(currentDate);
-            Date from = null;
-            // start of the current month
-            long fromTime = currentDate.getTime() 
-                                    - ((calendar.get(Calendar.DATE) - 1) * (24L * 60L * 60L * 1000L));
-            from = new Date(fromTime);
-            reset_fromDF.setDate(from);
+            presetMonthRange(reset_fromDF, reset_toDF);
             
             result = resetCostsForm_1;
         }
         
         return result;
     }//getResetCostsForm_1()
+
+    /**
+     * Sets toField to the current time of calendar and fromField to the same time on the first
+     * day of the current month.
+     */
+    private void presetMonthRange(DateField fromField, DateField toField)
+    {
+        Date currentDate = calendar.getTime();
+        toField.setDate(currentDate);
+        // start of the current month
+        long fromTime = currentDate.getTime() 
+                                - ((calendar.get(Calendar.DATE) - 1) * (24L * 60L * 60L * 1000L));
+        fromField.setDate(new Date(fromTime));
+    }//presetMonthRange()
 
     /**
      * Second step of deleting costs: before showing the reset notice it checks that reset_min to
